When an adjustment receipt fails to appear, this screen leaves almost nothing in the log to explain why. Printer failures are caught and only stack-traced with no context. A print that quietly turns into a Bluetooth connection attempt leaves no trace at all. Connection failures and drops are silent. A bad stored date or a missing adjustment id crashes with no record id. The only log line is a cryptic "SPY"/"Z" entry. I want the load, connection and print flow logged under one tag, with enough context to see which path was taken and why it failed. User-visible behaviour, toasts and labels should stay exactly as they are.

This fragment does three jobs, and each has its own way of going wrong. It loads an adjustment and its detail rows. It manages a Bluetooth connection through a shared listener. It draws a receipt and sends it either to a built-in printer through AidlUtil or to a Bluetooth output stream. Right now the only trace any of this leaves is the stack traces from two catch blocks, plus one line, Log.e("SPY", "Z"), that fires when the language setting is null. Nothing identifies which adjustment was open, which printer type was detected, or which of the two send paths ran.

The weakest spot is the send block at the end of printSaleDetail. Any exception from AidlUtil or from writing to bluetoothUtil.getOutputStream() lands in catch (Exception ex), which calls ex.printStackTrace() and shows a generic error toast. The stack trace goes to the default stderr stream, which logcat shows only under the generic System.err tag. It also doesn't say whether the failure came from the built-in path or the Bluetooth path, or which transition number was being printed. The same applies to the catch around preparePrint in the listener's onSuccess. That is the one place a deferred print runs after a connection, and its failure is the least predictable one in the flow.

The second gap is the deferred print itself. When there is no Bluetooth connection and no built-in printer, printSaleDetail sets isPrint and calls createBluetoothConnection. Nothing is printed in that call. From the outside, tapping print or opening with PRINTKEY just shows a connecting HUD. If the connection then fails, onFailure resets the labels and shows a toast, but nothing records that a print was pending. onDisconnected likewise resets the labels silently. I want each of these transitions logged, with the pending state that isPrint carries, because that flag is exactly what decides whether onSuccess prints.

The third gap is loading. initializeOldData reads the adjustment by adjustmentStockId and immediately dereferences it. It then parses the day, month and year strings with Integer.parseInt. If the argument is missing, Bundle.getLong returns 0 and the lookup runs with id 0. Whatever comes back probably causes a NullPointerException on getTransitionNo. If a stored month is empty or not numeric, the NumberFormatException message names only the bad string, not the record. Either way the crash says nothing about which adjustment was being opened.

I'll use one private TAG constant, "AdjustStockDetail", for all entries. That is well under the 23-character limit older Android versions place on tags. It lets someone filter the whole flow with one logcat filter. I'll replace the "SPY"/"Z" line with a warning under this tag that says what happened: no language setting, falling back to Zawgyi. I'm lowering it from error to warning, because the fallback is handled. After the normalization I'll log the resolved value of myan. configUI's identity comparison depends on that value, so seeing "Zawgyi" or "Unicode" in the log helps.

In onCreateView I'll also log the opened id and directPrint. When the arguments lack KEY, checked with Bundle.containsKey, I'll add a warning that the lookup will use the id getLong returned, which is 0 in that case. The existing comment about getLong returning 0 stays true. I'm not adding a guard or changing what is looked up. The task is diagnostics, and callers such as the report screen and the test always put KEY, so their behaviour doesn't change.

In initializeOldData I'll log an error if getEditStockItem returns null, before the dereference that will throw anyway. After a successful read I'll log the id, transition number and number of detail rows, writing "no" if the detail list itself is null. The parsing moves into a try that catches NumberFormatException, logs the three raw strings with the id, and rethrows the same exception. I'm rethrowing rather than defaulting the date because the comment already promises the exception stops onCreateView. Silently substituting a date would print a wrong receipt. That comment gets one more clause saying the raw values are logged first.

For printing I'm not adding a separate entry in preparePrint. Its widths arrive as printSaleDetail's parameters, so one debug line at the top of printSaleDetail can carry everything: the transition number, the four widths, the 80 mm, 58 mm and internal flags from POSUtil, and bluetoothUtil.isConnected(). On an 80 mm Bluetooth printer that is connected, the line reads "widths 20/40/35/50, 80mm=true, 58mm=false, internal=false, bluetoothConnected=true". On a device with none of those flags, it reads "widths 30/40/40/50" with every flag false. That second case is the one that goes straight into the connection branch, which now also logs at info level that printing waits for the connection.

In the send block I'll evaluate POSUtil.isInternalPrinter(getContext()) once, before the try, into a local. The if and the catch then agree on which path ran. The catch's error entry can then say "built-in" or "Bluetooth" along with the transition number, and pass the exception so the trace is kept under the tag. The toast stays exactly as it is. For the built-in path I'll log the item count and the canvas bitmap size before sending, then confirm the hand-off afterwards. For Bluetooth I'll hold printImage.getPrintImageData() in a local so its length can be logged. That value is probably a byte array, since it is passed straight to OutputStream.write. The same bytes are written, followed by CUT_PAPER as before. I'm not logging the device name here. getDevice() has no guard in this path, and an extra call on it in a log line would be the only new way for the send to throw.

In the listener, onSuccess keeps its status logic. Inside the existing isPrint branch I'll log that the connected device is about to run the pending print. The catch gets a Log.e with the exception in place of printStackTrace. A new else branch notes a connection with no pending print. The comment above the isPrint check still describes that branch correctly. getDevice().getName() is already called unguarded a few lines earlier in the same method, so reusing it in the log adds no risk. onFailure and onDisconnected each start with a warning that includes isPrint. After a failure, isPrint stays true until the Bluetooth row clears it. The log makes visible that a later success from a non-row path would still print.

The levels follow intent. Debug is for the routine path: opening, loading, widths, sending. Info is for the one branch where pressing print does not print. Warning is for fallbacks, a missing argument, and connection failure or loss. Error is for a missing record, a bad date, and send failures. Every message is built only from values the surrounding code already computes. They are plain concatenation, so there is no formatting that could itself throw on a null remark or name.

Nothing a caller or user sees changes. The toasts, labels, HUDs, printed bytes, cut command and the order of calls all stay the same, and so do the exceptions that end onCreateView. The only difference is the evaluation of isInternalPrinter moving just ahead of the try. A test can pin that down with a Robolectric-style shadow log. Opening a saved adjustment should produce a debug entry with its id and detail count under the new tag. An adjustment with a non-numeric stored day should still throw NumberFormatException, and the log should now show the raw day, month and year. Printing with no printer available should log the connection branch and write nothing to an output stream.

@@ -150,6 +150,11 @@
      */
     public static final String KEY = "adjustStockID";
 
+    /**
+     * Log tag for the loading, Bluetooth connection and print diagnostics of this screen
+     */
+    private static final String TAG = "AdjustStockDetail";
+
     private String fileName = "";
 
     /**
@@ -256,6 +261,11 @@
         // When true, the fragment prints on the first onResume only.
         directPrint = getArguments().getBoolean(PRINTKEY, false);
 
+        if (!getArguments().containsKey(KEY)) {
+            Log.w(TAG, "Argument " + KEY + " is missing; looking up adjustment id " + adjustmentStockId);
+        }
+        Log.d(TAG, "Opening adjustment id=" + adjustmentStockId + " directPrint=" + directPrint);
+
         this.now = Calendar.getInstance();
 
         grantPermission = new GrantPermission(this);
@@ -265,7 +275,7 @@
 
         //Check what is font
         if (myan == null) {
-            Log.e("SPY", "Z");
+            Log.w(TAG, "No business language setting; falling back to Zawgyi");
             myan = "Zawgyi";
         }
 
@@ -277,6 +287,7 @@
         } else {
             myan = "Unicode";
         }
+        Log.d(TAG, "Language setting resolved to " + myan);
 
         // Order matters: initializeOldData fills the fields and date that configUI reads, loadUI
         // finds the views that configUI and configRecyclerView write to, and configRecyclerView
@@ -335,17 +346,21 @@
                 // isPrint and started the connection, and now the print runs again with widths
                 // chosen afresh.
                 if (isPrint) {
+                    Log.d(TAG, "Connected to " + bluetoothUtil.getDevice().getName() + "; running the pending print");
                     try {
                         preparePrint();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Pending print after the Bluetooth connection failed", e);
                     }
+                } else {
+                    Log.d(TAG, "Connected to " + bluetoothUtil.getDevice().getName() + " with no pending print");
                 }
 
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Bluetooth connection failed; pending print=" + isPrint);
                 String noDevice = context.getTheme().obtainStyledAttributes(new int[]{R.attr.no_device}).getString(0);
                 String notConnect = context.getTheme().obtainStyledAttributes(new int[]{R.attr.not_connected}).getString(0);
                 String make_bluetooth = context.getTheme().obtainStyledAttributes(new int[]{R.attr.make_sure_bluetooth_turn_on_both_devices_and_choose_printer_only}).getString(0);
@@ -364,6 +379,7 @@
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, "Bluetooth connection lost; pending print=" + isPrint);
                 // A lost connection resets the device name and status to the same no-device state
                 // used on failure.
                 String lostConnect = context.getTheme().obtainStyledAttributes(new int[]{R.attr.connection_lost}).getString(0);
@@ -385,13 +401,25 @@
         // transition number, remark, user and date.
         adjustmentStock = stockManager.getEditStockItem(adjustmentStockId);
         stockDetailList = stockManager.getAdjustStockDetailByID(adjustmentStockId);
+        if (adjustmentStock == null) {
+            Log.e(TAG, "No adjustment found for id=" + adjustmentStockId);
+        }
         transitionNo = adjustmentStock.getTransitionNo();
         remarkStr = adjustmentStock.getRemark();
-        // The day, month and year are stored as strings and parsed here; a non-numeric value
-        // throws NumberFormatException and stops onCreateView.
-        saleDay = Integer.parseInt(adjustmentStock.getAdjustDay());
-        saleMonth = Integer.parseInt(adjustmentStock.getAdjustMonth());
-        saleYear = Integer.parseInt(adjustmentStock.getAdjustYear());
+        Log.d(TAG, "Loaded adjustment id=" + adjustmentStockId + " #" + transitionNo + " with "
+                + (stockDetailList == null ? "no" : Integer.toString(stockDetailList.size())) + " detail rows");
+        // The day, month and year are stored as strings and parsed here; a non-numeric value is
+        // logged with the raw strings and its NumberFormatException is rethrown, so it still stops
+        // onCreateView.
+        try {
+            saleDay = Integer.parseInt(adjustmentStock.getAdjustDay());
+            saleMonth = Integer.parseInt(adjustmentStock.getAdjustMonth());
+            saleYear = Integer.parseInt(adjustmentStock.getAdjustYear());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable date for adjustment id=" + adjustmentStockId + ": day=" + adjustmentStock.getAdjustDay()
+                    + " month=" + adjustmentStock.getAdjustMonth() + " year=" + adjustmentStock.getAdjustYear(), e);
+            throw e;
+        }
 
         // Calendar months start at 0, so a stored month of "3" becomes index 2, which is March.
         this.now.set(this.saleYear, (this.saleMonth - 1), this.saleDay);
@@ -614,10 +642,15 @@
         // listener's onSuccess knows to print afterwards.
         isPrint = true;
 
+        Log.d(TAG, "Print of adjustment #" + transitionNo + " with widths " + itemName + "/" + qty + "/" + price + "/" + amount
+                + ", 80mm=" + POSUtil.is80MMPrinter(context) + ", 58mm=" + POSUtil.is58MMPrinter(context)
+                + ", internal=" + POSUtil.isInternalPrinter(context) + ", bluetoothConnected=" + bluetoothUtil.isConnected());
+
         // Printing goes ahead when a Bluetooth printer is connected or a built-in printer is
         // configured; otherwise only a connection is started and nothing is printed in this call.
         if (!(bluetoothUtil.isConnected()) && !(POSUtil.isInternalPrinter(context))) {
 
+            Log.i(TAG, "No printer available yet; starting a Bluetooth connection and printing once it succeeds");
             createBluetoothConnection();
 
         } else {
@@ -754,23 +787,32 @@
 
             PrintImage printImage = new PrintImage(tempBitmap);
 
+            boolean internalPrinter = POSUtil.isInternalPrinter(getContext());
+
             try {
                 // A built-in printer gets the canvas bitmap directly through AidlUtil; a Bluetooth
                 // printer gets the converted image bytes followed by the paper cut command on its
                 // output stream.
-                if (POSUtil.isInternalPrinter(getContext())) {
+                if (internalPrinter) {
                     // internal printer code
+                    Log.d(TAG, "Sending " + stockDetailList.size() + " items as a " + printCanvas.getBitmap().getWidth() + "x"
+                            + printCanvas.getBitmap().getHeight() + " bitmap to the built-in printer");
                     AidlUtil.getInstance().initPrinter();
                     AidlUtil.getInstance().printBitmap(printCanvas.getBitmap());
+                    Log.d(TAG, "Receipt for adjustment #" + transitionNo + " handed to the built-in printer");
                 } else {
                     // other printer code
-                    bluetoothUtil.getOutputStream().write(printImage.getPrintImageData());
+                    byte[] imageData = printImage.getPrintImageData();
+                    Log.d(TAG, "Sending " + imageData.length + " bytes for " + stockDetailList.size() + " items to the Bluetooth printer");
+                    bluetoothUtil.getOutputStream().write(imageData);
                     bluetoothUtil.getOutputStream().write(CUT_PAPER);
+                    Log.d(TAG, "Receipt for adjustment #" + transitionNo + " sent to the Bluetooth printer");
                 }
             } catch (Exception ex) {
-                // Any send failure, including a dropped Bluetooth stream, shows an error toast and
-                // leaves the connection state as it was.
-                ex.printStackTrace();
+                // Any send failure, including a dropped Bluetooth stream, is logged with the path
+                // that failed, shows an error toast and leaves the connection state as it was.
+                Log.e(TAG, "Sending receipt for adjustment #" + transitionNo + " to the "
+                        + (internalPrinter ? "built-in" : "Bluetooth") + " printer failed", ex);
                 FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.ERROR);
             }
         }
